When a backup error event carries an exception that has no message of its own, the error log entry has no usable text. The same goes for the server error event fired while the task is running. The run then ends with the error status and nothing says what went wrong.

Error entries should always identify the failure. If the exception's message is missing or blank, report the exception's type, plus the nearest underlying cause that does have a message. Exceptions that already have a message, and errors that carry no exception, must read exactly as today.

Two handlers choose the text for an error event by its payload: doLogError and onEntryFv. Both look at the payload. If it is an Exception, they take getMessage() as the message, and otherwise they take the event's own toString(). The result goes straight to the reporter's logError, and in doLogError it also goes to fireLogServerErrorEvent. Neither handler checks what getMessage() actually returned.

That is the gap. In Java an exception's message is optional. An exception built with the no-argument constructor returns null from getMessage(), and one built with an empty string returns an empty string. Library code throws both kinds. For such a payload the most informative fact left is the exception's class, and the present code discards it, because it asks for the message and nothing else.

Take a payload of new IllegalStateException() arriving at doLogError while the task is running. Today message is null, so logError receives null, fireLogServerErrorEvent receives null, and the stop status becomes BS_STOP_SUCCESS_WITH_ERROR. The run is marked as having an error, yet the text that should explain it is absent. How the reporter renders a null is its own business, but whatever it prints cannot name the failure. With the new lines the same payload yields java.lang.IllegalStateException in both places, and the status is set just as before.

The second case is a wrapper whose own message is null but whose cause is informative, for instance new RuntimeException(null, new IOException("disk full")). Today that again gives null, although the useful words are one getCause() away. Under the new lines it gives java.lang.RuntimeException (caused by java.io.IOException: disk full). I keep the outer type in the text because it shows which layer gave up, and I add the cause because it says why.

The smallest fix would be to fall back to the event's toString() when the message is null, since the other branch already does that. I don't want to lean on it. What that method prints for an exception payload is defined elsewhere, and it may well be built from the same missing message. The exception's own toString() is closer, but with a blank message the standard form ends in a dangling colon after the class name. Building the text from getClass().getName() is predictable for null and blank alike.

The two handlers hold the same payload branch, so patching each of them would leave two copies of a rule that has just become longer. I move the choice of text into one private helper, resolveErrorMessage, and let both handlers call it. The description of an exception sits in a second helper, describeException, so that the split between exception and non-exception payloads still reads as simply as it does now. Both are static, since they need nothing from the owner.

What differs between the handlers stays in the handlers. doLogError still returns at once when the task is not running, and it still fires the event and sets the stop status. onEntryFv still logs regardless of the running state and leaves the status alone, as its comment says. Only the way message is computed changes, and I extend that comment to say that the error is described the same way as in doLogError.

Blank needs a definition, so I treat null, empty and whitespace-only messages alike, using trim().length() == 0. A line of spaces in a log is no more use than a null. This does mean that an exception with an empty message, which today produces an empty entry, now produces its class name, and the task asks for exactly that. A message with any visible character is returned untouched, including its surrounding whitespace, so existing entries do not shift.

Walking the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop over such a pair, neither with a message, would hang the thread that reports the error. I cap the walk at ten causes with a named constant. Ten is generous for real wrapping, and if no cause within that range has a message, the text is simply the outer class name. A visited set would be exact, but it is more machinery than a log line deserves.

Some inputs deliberately keep their present result. A payload that is an Error is not an Exception, so it keeps using the event's text, as do a string payload and a null payload, because instanceof is false for null. An exception built from a cause alone, such as new RuntimeException(new IOException("disk full")), already has the message java.io.IOException: disk full, so it takes the early return and reads as before.

For the rest of the program the surface is unchanged. LotusDominoBackupTask creates this listener with new LogEventListener3(this), and neither the constructor nor any public handler signature moves. Whatever consumes the server error event now gets a non-empty string where it used to get null or blank for these exceptions. Code that special-cased null there is unlikely, but it is still worth a quick check.

A test should send doLogError a message-less exception with the task running and assert that the reporter and the event channel receive the same class name and that the status is BS_STOP_SUCCESS_WITH_ERROR. It should repeat the case with a whitespace-only message, with the wrapped IOException, and with two message-less exceptions that cause each other, which must return the outer class name rather than loop. An exception with a normal message and a plain string payload should pin the unchanged results, and onEntryFv should get the message-less case while the task is not running.

@@ -2,12 +2,16 @@
  * Routes log events from a Lotus Domino backup task to the task's reporter, its event channel and
  * server log commands, and adjusts the task's stop status. Most handlers return at once when the
  * task is not running. The four onInfo handlers cancel the task and wake both of its queues.
- * onErrorEv maps a final status message to an event level.
+ * onErrorEv maps a final status message to an event level. An exception without a message is reported
+ * by its type and its nearest cause that has one.
  */
 package unnamed;
 
 class LogEventListener3 extends LogEventAdapter3
 {
+	// Limits the search through an exception's causes, which may form a loop.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private final LotusDominoBackupTask owner;
 
 	
@@ -37,20 +41,7 @@
 	{
 		if (!owner.isRunning())
 			return;
-		Object payload = e.getPayload();
-		String message;
-		
-		// An exception payload contributes its own message, and any other payload uses the event's
-		// text.
-		if (payload instanceof Exception)
-		{
-			message = ((Exception)payload).getMessage();
-		}
-		else
-		{
-			message = e.toString();
-		}
-		
+		String message = resolveErrorMessage(e);
 		owner.getReporter().logError(message);
 		
 		owner.getEvent().fireLogServerErrorEvent(message);
@@ -59,21 +50,12 @@
 	
 	
 	/**
-	 * Logs the error without the running check and without touching the stop status.
+	 * Logs the error without the running check and without touching the stop status. The error is
+	 * described in the same way as in doLogError.
 	 */
 	public final void onEntryFv(LogEvent e)
 	{
- 		Object payload = e.getPayload();
-		String message;
-		
-		if (payload instanceof Exception)
-		{
-			message = ((Exception)payload).getMessage();
-		}
-		else
-		{
-			message = e.toString();
-		}
+		String message = resolveErrorMessage(e);
 		
 		owner.getReporter().logError(message);
 	}
@@ -187,5 +169,46 @@
 			owner.getEvent().fireLogInfoEvent(body);
 		}
 	}
+	
+	
+	private static String resolveErrorMessage(LogEvent e)
+	{
+		Object payload = e.getPayload();
+		
+		// An exception payload contributes its own description, and any other payload uses the
+		// event's text.
+		if (payload instanceof Exception)
+			return describeException((Exception)payload);
+		return e.toString();
+	}
+	
+	
+	/**
+	 * Returns the exception's own message. If that is missing or blank, returns the class name
+	 * instead, followed by the nearest cause that has a message, if there is one.
+	 */
+	private static String describeException(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (hasText(message))
+			return message;
+		
+		String description = ex.getClass().getName();
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String causeMessage = cause.getMessage();
+			if (hasText(causeMessage))
+				return description + " (caused by " + cause.getClass().getName() + ": " + causeMessage + ")";
+			cause = cause.getCause();
+		}
+		return description;
+	}
+	
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 
 }
